Media processing of queued downloads has no upper bound. Once a row's plan is handed to the pipeline, the worker waits for its callback for as long as that takes, so one plan that never reports back holds up every row behind it.

Let whoever enqueues the work optionally set a time limit per row. When a row exceeds it, its processing should be cancelled, the row should count as a failed processing attempt whose message states the limit, and the queue should move on. Work enqueued without a limit, or with one that isn't positive, must keep waiting as it does now.

The worker turns a callback API into a suspending wait: `processPlan` receives a lambda that completes a `CompletableDeferred`, and the loop then sits on `result.await()`. Nothing bounds that wait. If the pipeline never calls the lambda, because a native step stalls or a callback gets lost, the coroutine stays suspended until something outside cancels the whole work. The header comment says rows are taken one at a time, so everything queued behind the stalled row waits with it.

Outside cancellation is not a good answer to this. It stops the run as a whole and says nothing about the row that caused it. The same row is then probably still pending and the first one read next time, so the queue could stall at the same spot again. What is missing is a way to give up on a single row and treat that as an outcome of the row.

I don't want to pick a universal number. How long a plan may reasonably take depends on the media and the device, and a guessed default would start failing long jobs that complete today. So the limit is opt-in through the worker's input data, under a public key, in milliseconds. Absent, zero or negative all mean no limit. `DownloadProcessingScheduler` creates the request with `OneTimeWorkRequest.Builder`, so it is the natural place to set the value later. Until it does, `getLong` falls back to 0, `takeIf` yields null, and the wait is exactly the current one.

The obvious tool is `withTimeout` around the await, but it is wrong here. It throws `TimeoutCancellationException`, which is a `CancellationException`, and this worker treats cancellation as the end of the run. An expired row would look like WorkManager stopping the work. `withTimeoutOrNull` returns null for its own expiry only, and a real outside cancellation still propagates through it, so the two cases stay distinct.

Rather than invent a separate outcome, I let an expired limit complete the same deferred with a failed `kotlin.Result` holding a `java.util.concurrent.TimeoutException`. The existing `result.await()` then returns at once and `processing.fold` takes its failure path, like any error the pipeline reports itself. That keeps a single route for writing outcomes, and the exception message carries the limit, so the recorded reason should show why the row failed. `TimeoutException` is not a cancellation type, so it can't be mistaken for one.

There is a small race at the boundary: the callback may arrive just as the limit expires. `complete` returns true only for the first completion, which settles it. If the callback got there first, the timeout's `complete` returns false, nothing is cancelled, and the real result is used. If the timeout wins, the worker calls `cancelProcessing` for that uid, and whatever the pipeline reports afterwards finds the deferred already completed and is ignored. Completing before cancelling matters too, since a callback fired from inside `cancelProcessing` could otherwise replace the timeout message with a generic cancellation error.

Take a limit of 600000 and a plan whose callback never comes. At present `await` never returns and `activeDownloadUid` stays set. With the limit, `join` is abandoned after ten minutes, `complete` returns true, the processing is cancelled, and `await` yields a failure with the message "time limit of 600000 ms exceeded", after which `activeDownloadUid` is cleared. Take the same limit and a callback that delivers "/media/out.mp4" after forty seconds: `join` returns, the helper exits early, and `await` gives that path, the same as without a limit.

The helper runs while `activeDownloadUid` is still set, which is deliberate: if the work is cancelled from outside during the bounded wait, the in-flight processing is still known. The clock starts only after `processPlan` returns. If that call does the media work synchronously before returning, the limit cannot interrupt it; the callback shape suggests it does not, but that should be checked. Also worth checking is whether `cancelProcessing` returns before the native side has fully let go of its files, because the next plan may start right away.

The key has to be readable by whoever builds the request, and the companion object is private today. I open the companion and mark `TAG` private individually, so the only thing newly exposed is the key. The header comment says the worker waits until the callback reports, which is no longer the whole truth, so it gets the extra condition.

`ProcessingPublicationTest` builds the worker through `TestListenableWorkerBuilder` without input data, so it goes down the unlimited path and should hold as it is. New tests should pin a runtime that never calls back under a short limit: the row ends as failed with the limit in its reason, `cancelProcessing` is called once with that uid, and a second queued row is still processed. A prompt callback under a generous limit should cancel nothing, and a limit of 0 or -1 should behave like none.

@@ -3,7 +3,8 @@
  * inside a WorkManager coroutine worker. It first tries to run in the foreground with a processing
  * notification. It then gets the download store from the application, reads the next pending row
  * and hands that row's plan to the application's pipeline runtime. The worker waits on a deferred
- * until the pipeline's callback reports the result. Each outcome is written back to the store,
+ * until the pipeline's callback reports the result or, when the work request sets a time limit per
+ * row, until that limit expires. Each outcome is written back to the store,
  * keyed by the row's attempt, and then a lifecycle invalidation is published. The volatile
  * activeDownloadUid field is shared between the loop and the catch blocks, so an interrupted run
  * can cancel processing that is still in flight.
@@ -18,7 +19,9 @@
 import androidx.work.WorkerParameters
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DownloadProcessingWorker(
     appContext: Context,
@@ -68,6 +71,10 @@
 
         // The cast sits outside the try below, so a failure here is not turned into a retry.
         val application = applicationContext as MainApplication
+        // Null means that each row may take as long as the pipeline needs, which is the default.
+        val processingLimitMillis = inputData
+            .getLong(KEY_PROCESSING_LIMIT_MILLIS, 0L)
+            .takeIf { it > 0L }
         return try {
             val store = application.prepareDownloadCoordinator(
                 DownloadDatabaseContract.databaseFile(application).path
@@ -115,6 +122,16 @@
                 application.downloadPipelineRuntime.processPlan(request.downloadUid, plan) { value ->
                     result.complete(value)
                 }
+                // An expired limit completes the deferred with a failure, so the await below
+                // returns at once and the row is handled like any other failed processing.
+                if (processingLimitMillis != null) {
+                    enforceProcessingLimit(
+                        application,
+                        request.downloadUid,
+                        result,
+                        processingLimitMillis
+                    )
+                }
                 val processing = result.await()
                 activeDownloadUid = null
                 processing.fold(
@@ -171,6 +188,28 @@
         }
     }
 
+    /**
+     * Waits for the pipeline's callback for at most [limitMillis]. When the limit expires first,
+     * the deferred is completed with a [TimeoutException] and the processing is cancelled.
+     * Cancellation of the work itself still propagates to the caller.
+     */
+    private suspend fun enforceProcessingLimit(
+        application: MainApplication,
+        downloadUid: Int,
+        result: CompletableDeferred<kotlin.Result<String>>,
+        limitMillis: Long
+    ) {
+        val reported = withTimeoutOrNull(limitMillis) { result.join() } != null
+        if (reported) return
+        val timeout = TimeoutException("time limit of $limitMillis ms exceeded")
+        // complete returns false when the callback arrived just as the limit expired; its result
+        // is then kept and there is nothing left to cancel. Completing before cancelling keeps
+        // the timeout as the recorded reason.
+        if (result.complete(kotlin.Result.failure(timeout))) {
+            application.downloadPipelineRuntime.cancelProcessing(downloadUid)
+        }
+    }
+
     private fun publishInvalidation(
         application: MainApplication,
         downloadUid: String,
@@ -195,7 +234,14 @@
             .forEach { path -> runCatching { File(path).delete() } }
     }
 
-    private companion object {
-        const val TAG = "DownloadProcessingWork"
+    companion object {
+        /**
+         * Optional input data entry: the longest time in milliseconds, as a Long, that the
+         * pipeline may spend on one row. Without it, or with a value that is not positive, there
+         * is no limit.
+         */
+        const val KEY_PROCESSING_LIMIT_MILLIS = "processing_limit_millis"
+
+        private const val TAG = "DownloadProcessingWork"
     }
 }
